The address list can only be used for picking. Tapping a row always hands that address back to the caller and closes the screen. Someone who opens it just to look after saved addresses loses the screen on the first tap and has to hit the small edit button instead.

Let a caller ask for a management mode by passing a boolean extra named "address_manage" in the launching intent. In that mode the title should read 管理发货地址, and tapping a row should open that address for editing and keep the list open. Callers that do not pass the extra must see no difference.

The screen treats every visit as a selection. The row listener starts building a result `Intent`, its comment says the bean goes back under "address_data" with `SELECT_ADDRESS_DATA_CODE`, and the listener ends with `setResult` and `finish()`. Nothing in it asks why the screen was opened. That suits an order form that needs one address, but it is wrong for a user who came to correct a phone number or a street, because the most natural gesture closes the list.

The program probably has both kinds of caller. The user centre's order view refers to `NAddressActivity::class.java`, and a user centre is a likely place to maintain addresses without choosing one. I infer that from the names, and how that view handles a returned address still has to be checked. A test opens the same activity with `Bundle.EMPTY`, so an entry with no extras at all is a real case and has to keep its present meaning.

The mode therefore has to be opt-in. I read a boolean extra called "address_manage" with `getBooleanExtra` and a default of false. A missing extra, an empty bundle and an explicit false all mean picking, which is what every present caller gets. The name goes into a public constant in the companion object, because callers have to supply it and a misspelled literal would silently fall back to picking.

I considered guessing the mode from what is already available, for example treating an intent without a preselected address as a management visit. That would be fragile. A first-time buyer has no selected address yet and still needs to pick one, so the guess would break selection exactly there. Checking `callingActivity` is no better: it is null for a plain `startActivity`, but a launch helper may start every screen for a result, and then the value says nothing about intent. An explicit extra leaves no doubt.

The flag is a lazy property, in the same style as the adapter and the view model beside it. An activity's `intent` is not attached while its constructor runs, so an eager initialiser would read from null and crash. The first read happens in `initView`, when the title is set, and by then the launching intent is in place. Since the lazy value is computed once, the title and the row listener cannot disagree about the mode during one instance's life.

For the row tap in management mode, the editor already exists behind the `itemAddressEdit` button. Its listener puts the item under "modify_address", starts "AddAddressActivity" through `TUICore.startActivityForResult`, and calls `viewModel.getShippingData()` when the result code is `MODIFY_ADDRESS_SUCCESS`. A row tap should do precisely that. Copying the block would leave two places that must agree on the key, the target name and the success code, so I move it into a private `openAddressEditor` and call it from both listeners.

The function takes a position rather than an address. The button's listener reads `adapter.items[position]`, and the adapter it receives is the one it was registered on, `mNAddressAdapter`. Reading `mNAddressAdapter.items[position]` inside the function therefore gives the same object. It also keeps the lookup in one place, and the row listener does not need the `Serializable` cast before it can open the editor. The two unused lambda parameters in the button's listener become underscores.

Take a caller that passes no extra and a user who taps the row at position 2. Under the present lines the listener builds the result, sets it and finishes. Under the new lines `isManageMode` is false, the early branch is skipped, and the same statements run in the same order. The title argument evaluates to "发货地址", as it does now. For this caller the button still sends the same bundle and reacts to the same result code.

Now take a caller that passes "address_manage" as true and the same tap at position 2. Today the extra is ignored, so the address is returned and the screen closes. With the new lines the title reads "管理发货地址", and the tap calls `openAddressEditor(2)` and returns from the listener before any result is created. `AddAddressActivity` receives the item at index 2 under "modify_address". If it reports `MODIFY_ADDRESS_SUCCESS` the list reloads, and otherwise nothing happens to it.

In management mode the row listener never reaches `setResult` or `finish()`, so the user leaves the screen by going back. A caller that launched it for a result then gets the platform's default cancelled code from this path and no address. That is the honest answer, since nothing was chosen. I do not add a separate result code for "something was edited", because no caller has a defined use for it and it would be one more contract to keep.

Two smaller points follow. The edit button stays useful in management mode even though the row now does the same thing, and keeping it means the row layout need not change. The file's header comment says that tapping a row returns the address and finishes, which would be only half true, so it has to describe both modes. The remark about the missing snackbar after an edit moves to the shared function, where it holds for both ways in.

A test should pin down the default first: opened with `Bundle.EMPTY`, a row tap finishes the activity with `SELECT_ADDRESS_DATA_CODE` and the title is "发货地址". A second case passes the extra as true and checks that the title is "管理发货地址", that a row tap starts the editor with the tapped address under "modify_address", and that the activity is not finishing. A third passes false explicitly and expects picking. It is also worth checking in management mode that a `MODIFY_ADDRESS_SUCCESS` result triggers a reload and that any other code does not.

@@ -2,9 +2,11 @@
  * Shows the user's shipping addresses from AddressModel and lets them pick one, add one or edit
  * one. initData seeds the adapter's highlighted id from the launching intent, starts
  * getShippingData and observes its result, mapping the loading, success and failure states onto
- * the adapter's state views. Tapping a row returns that address to the caller and finishes. The
- * add button and each row's edit button open AddAddressActivity through TUICore, and a
- * MODIFY_ADDRESS_SUCCESS result reloads the list.
+ * the adapter's state views. Tapping a row returns that address to the caller and finishes,
+ * unless the launching intent carries a true EXTRA_ADDRESS_MANAGE: then the screen is for
+ * maintaining addresses, its title says so, and a row tap opens the address for editing instead.
+ * In both modes the add button and each row's edit button open AddAddressActivity through
+ * TUICore, and a MODIFY_ADDRESS_SUCCESS result reloads the list.
  */
 package com.model.address
 
@@ -32,6 +34,12 @@
         NAddressAdapter()
     }
 
+    // Whether the caller opened the screen to maintain addresses rather than to pick one. Read
+    // lazily because the launching intent is not attached while the activity is constructed.
+    private val isManageMode by lazy {
+        intent.getBooleanExtra(EXTRA_ADDRESS_MANAGE, false)
+    }
+
     // ViewModel keyed by the class's canonical name; must be created on the main thread
     private val viewModel by lazy {
         val activity: FragmentActivity = this
@@ -54,7 +62,9 @@
         setStatusBarColor(Color.WHITE)
 
         setToolbar(binding.addressToolbar)
-        binding.addressToolbar.setTitle("发货地址")
+        binding.addressToolbar.setTitle(
+            if (isManageMode) "管理发货地址" else "发货地址"
+        )
 
         binding.addressAdd.background = ViewDrawableUtils.createShapeBackground(
             resources.getDimensionPixelSize(R.dimen.x45).toFloat(),
@@ -78,6 +88,12 @@
         }
 
         mNAddressAdapter.setOnItemClickListener { adapter, view, position ->
+            // No address is being chosen in manage mode, so the tap opens the editor and neither
+            // sets a result nor closes the list.
+            if (isManageMode) {
+                openAddressEditor(position)
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             // The cast throws ClassCastException if the item type is not Serializable; the bean
             // goes back under "address_data" with SELECT_ADDRESS_DATA_CODE as the result code.
@@ -87,21 +103,10 @@
             setResult(Constant.AddressModel.NAddressActivity.SELECT_ADDRESS_DATA_CODE, intent)
             finish()
         }
-        // Passes the tapped item to AddAddressActivity under "modify_address"; a successful edit
-        // reloads the list but, unlike adding, shows no snackbar.
+        // The edit button opens the editor in both modes.
         mNAddressAdapter.addOnItemChildClickListener(
-            id = R.id.itemAddressEdit, listener = { adapter, view, position ->
-                val bundle = Bundle()
-                val addressInfoBean =
-                    adapter.items[position]
-                bundle.putSerializable("modify_address", addressInfoBean)
-                TUICore.startActivityForResult(
-                    this, "AddAddressActivity", bundle
-                ) {
-                    if (it.resultCode == Constant.AddressModel.AddAddressActivity.MODIFY_ADDRESS_SUCCESS) {
-                        viewModel.getShippingData()
-                    }
-                }
+            id = R.id.itemAddressEdit, listener = { _, _, position ->
+                openAddressEditor(position)
             })
     }
 
@@ -134,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Passes the item at [position] to AddAddressActivity under "modify_address". A successful
+     * edit reloads the list but, unlike adding, shows no snackbar; any other result code leaves
+     * the list as it is.
+     */
+    private fun openAddressEditor(position: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("modify_address", mNAddressAdapter.items[position])
+        TUICore.startActivityForResult(
+            this, "AddAddressActivity", bundle
+        ) {
+            if (it.resultCode == Constant.AddressModel.AddAddressActivity.MODIFY_ADDRESS_SUCCESS) {
+                viewModel.getShippingData()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false when absent. Pass true to open the screen
+         * for maintaining addresses: a row tap then edits that address instead of returning it.
+         */
+        const val EXTRA_ADDRESS_MANAGE = "address_manage"
+    }
 }
